The work spans of a special workday are kept in document order, but the list offers no way to reorder them or to ask where a given span sits. A caller who wants to move a span must remove it and insert it again, working out the shifted index by hand. A wrong target index then fails only after the removal, so the span silently drops out of the list. Reordering should be a single step, and so should exchanging two spans. Both should check their positions first and reject a bad index with the same message style as the existing index reads. Finding the position of a known span should also be possible.

This class is a thin ordered wrapper around a Vector of TimeSpanListItem objects. Callers can append, insert at an index, read by index, replace by index, remove by object or by index, clear, and take the whole list as an array or an enumeration. The index read and the index replacement check the range themselves and throw an IndexOutOfBoundsException whose text names the method and the valid range. The insert and the index removal leave that check to Vector. Nothing in the class changes the order of existing entries or reports where an entry sits.

For a special workday, order is meaningful: the field comment says the order is document order, and that order is what gets marshalled. So reordering is a natural thing for an editor of a workday to want, for example after moving one span earlier in the day. Today one way to reorder is to call removeTimeSpanListItemAt and then the indexed addTimeSpanListItem. That pair has two traps. First, the caller must remember that the removal shifts everything after it down by one, so the insert index is relative to the shorter list. Second, the removal commits before the insert is attempted, so a bad insert index leaves the list one entry short.

A concrete case shows the second trap. With four spans A, B, C, D, a caller who wants B at the end might call removeTimeSpanListItemAt(1) and then addTimeSpanListItem(4, B). The removal succeeds and leaves A, C, D. The insert then asks Vector for position 4 on a three-element list, and Vector throws ArrayIndexOutOfBoundsException. B is gone from the list and the caller holds an exception that does not mention the method name. With the new move, the same intent is moveTimeSpanListItem(1, 3). If the caller passes 4 instead, it throws IndexOutOfBoundsException with the text "moveTimeSpanListItem: Index value '4' not in range [0..3]" before anything changes, and the list still reads A, B, C, D.

I am adding three public operations and one private helper. The move takes a source and a target position, and both must lie in 0 to size-1 of the current list. The item ends up exactly at the target position, and the entries in between shift by one towards the gap it leaves. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Interpreting the target as the final position, rather than as an insert position in the shortened list, is what callers actually mean. It also removes the off-by-one reasoning from their side.

The implementation of the move is a remove followed by an add on the Vector. After the removal the list is one shorter, so the target index, which was at most the old size minus one, is at most the new size. Vector's insert accepts 0 to size, so this insert cannot fail. Because both indices are checked before the removal, there is no half-finished state. When source and target are equal the method returns after the checks and leaves the list untouched. An out-of-range index is still reported even when the two indices match.

The swap exchanges the entries at two positions after checking both. It uses the fact that Vector.set returns the entry it replaces, so one set puts the second entry into the first slot and hands back the first entry, and a second set puts that into the second slot. Swapping a position with itself is harmless: both sets write the same object back. A swap could be expressed as two moves, but that forces the caller through the shifting arithmetic again, and exchanging two spans is a common enough edit to deserve a direct call.

The lookup returns the position of the first entry that is the given object, or -1 when the list does not hold it. It delegates to Vector.indexOf, which compares with equals. The existing comment on removeTimeSpanListItem already notes that the items do not override equals, so in practice this matches by identity. That is consistent with how removal by object behaves, and the new method's comment says so. A null argument finds the first null entry, which mirrors the fact that addTimeSpanListItem accepts null. The lookup pairs naturally with the move: a caller holding a span object can find its position and then move it.

For the range checks I am adding a private helper that takes the method name and an index and throws IndexOutOfBoundsException in exactly the format the index read and replacement already use. That format puts the method name before the colon, the index in quotes, and the range as [0..size-1], which prints -1 as the upper bound on an empty list. On an empty list, move and swap therefore always fail with a message ending in "[0..-1]", which is the same behaviour the index read shows.

I considered routing getTimeSpanListItem and setTimeSpanListItem through the same helper, since it would produce identical messages. I am leaving them as they are because the task does not ask for it and those methods work. I am also not adding range checks to the insert or to removeTimeSpanListItemAt. Their callers today rightly get ArrayIndexOutOfBoundsException from Vector, and the header comment documents that split. Changing the exception type there would be a behaviour change nobody asked for.

Marshalling has to stay as it is. Castor binds this class, most likely through a generated descriptor class. Even if it falls back to introspection, it looks for get, set, add and create style accessors. The new public names start with move, swap and indexOf, so they probably do not register as fields, and the XML form of a special workday stays the same. The private helper is not a bean method at all. It would still be worth a quick check that marshalling a list before and after produces the same text. No stored format, element name or order of output changes; only in-memory order changes when a caller asks for it.

SpecialWorkday holds a TimeSpanList and exposes it through getTimeSpanList, so callers reach these operations on the instance they already get. Nothing they call today changes signature or result. The only other change is the file's header comment, which lists what callers can do and which methods check ranges themselves. I am extending it to mention reordering and position lookup, and to say that moves and swaps check their range too, so it stays accurate.

The enumeration returned by enumerateTimeSpanListItem reads the live vector. An enumeration taken before a move or swap will see the new order as it advances, exactly as it would after any other set or remove. That is existing behaviour of the class and needs no new handling.

Tests should pin down the following. Moving forward and backward gives the orders above. Moving with equal indices leaves the list unchanged. A source or target of -1 or size throws IndexOutOfBoundsException with the expected message and leaves the list intact, including when only the target is bad. Swapping two positions exchanges exactly those two entries, and swapping a position with itself changes nothing. The lookup returns the position of a held object, -1 for an absent one, and the first position when the same object was added twice. One round trip through marshal and unmarshal after a move should show the new document order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the work spans of a special workday as an ordered Vector of TimeSpanListItem wrappers and
  * binds the list to XML through Castor. Callers fill or edit it with the add, set and remove
- * methods, read it by index, as an array or as an enumeration, then marshal or unmarshal it. Index
- * reads and replacements check the range themselves, while inserts and index removals leave that
- * check to Vector.
+ * methods, reorder it by moving one entry or swapping two, look up the position of an entry, read
+ * it by index, as an array or as an enumeration, then marshal or unmarshal it. Index reads,
+ * replacements, moves and swaps check the range themselves, while inserts and index removals leave
+ * that check to Vector.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -77,6 +78,16 @@
 		return this.timeSpanListItemList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry that is this same object, or -1 when the list does
+	 * not hold it.
+	 */
+	public int indexOfTimeSpanListItem(TimeSpanListItem vTimeSpanListItem) {
+		// The items do not override equals, so this matches by identity, like
+		// removeTimeSpanListItem; a null argument finds the first null entry.
+		return this.timeSpanListItemList.indexOf(vTimeSpanListItem);
+	}
+
 	public boolean isValid() {
 		try {
 			// Only a ValidationException becomes false; other exceptions propagate.
@@ -93,6 +104,24 @@
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one position towards the gap it leaves.
+	 */
+	public void moveTimeSpanListItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Both positions are checked before anything changes, so a bad index leaves the list as
+		// it was.
+		checkTimeSpanListItemIndex("moveTimeSpanListItem", fromIndex);
+		checkTimeSpanListItemIndex("moveTimeSpanListItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insert cannot fail.
+		Object item = this.timeSpanListItemList.remove(fromIndex);
+		this.timeSpanListItemList.add(toIndex, item);
 	}
 
 	public void removeAllTimeSpanListItem() {
@@ -128,9 +157,30 @@
 		}
 	}
 
+	/**
+	 * Exchanges the entries at the two positions; all other entries keep their place.
+	 */
+	public void swapTimeSpanListItems(int firstIndex, int secondIndex) throws IndexOutOfBoundsException {
+		// Both positions are checked before anything changes, so a bad index leaves the list as
+		// it was.
+		checkTimeSpanListItemIndex("swapTimeSpanListItems", firstIndex);
+		checkTimeSpanListItemIndex("swapTimeSpanListItems", secondIndex);
+		// set returns the entry it replaces, which then goes into the other position.
+		Object first = this.timeSpanListItemList.set(firstIndex, this.timeSpanListItemList.get(secondIndex));
+		this.timeSpanListItemList.set(secondIndex, first);
+	}
+
 	public static TimeSpanList unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// Castor builds a new TimeSpanList from the XML read from the reader.
 		return (TimeSpanList) Unmarshaller.unmarshal(TimeSpanList.class, reader);
+	}
+
+	private void checkTimeSpanListItemIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		// Same message format as getTimeSpanListItem and setTimeSpanListItem; on an empty list the
+		// upper bound prints as -1.
+		if (index < 0 || index >= this.timeSpanListItemList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this.timeSpanListItemList.size() - 1) + "]");
+		}
 	}
 
 	public void validate() throws ValidationException {
